Tapping a loose card that is still held in place by its two neighbours does nothing today. It is not picked, nothing moves, and the player gets no clue whether the tap missed or which cards are in the way. The rule is hard to read from the table, because some cards wait on the slots beside them and others on slots further off. A tap on a blocked card should briefly draw attention to the cards holding it, favouring one that can itself leave. Picking, moving and the blocking rules stay as they are.

When a loose card from stateArray is tapped and ends up in selectCard, the method asks isFreeCard about it. If the card is free it becomes selectedCard and is dimmed. If it is not free, the inner if has no other arm, so the method simply finishes. By then refreshView has already run at the top, so any earlier pick is dropped too. From the player's side, a tap on a blocked card either does nothing or quietly takes away a pick.

That silence matters because the blocking rule is not obvious. The comment on isFreeCard spells it out: a blockable card is held only while both of two particular slots still hold cards, and those slots lie either one index below and above or six below and above. Slot 8 waits for 7 or 9, while slot 7 waits for 1 or 13. A player who taps the card in slot 7 has no reason to guess that slot 1 is the one to clear.

The information exists at the moment of the tap; it is just thrown away. isFreeCard boils it down to a boolean, which is all that canStack and the move scan need. I want the tap path to go one step further and find the two cards behind a false answer, then pulse them with CardHelper.pulseCard, which I believe is the effect the hint code already uses for the stock. A new visual style would be more than this needs.

To find the two cards I could make isFreeCard return its blockers, or replace its cases with a table that both paths read. That would be a tidy end state, but it rewrites the central rule of the game for the sake of a cosmetic cue, and any slip would change which cards can move. A second full table next to the first is worse, since the two could drift apart in silence.

There is a smaller way. The comment on isPairSlot says its set holds every index that isFreeCard checks against one-apart neighbours, plus 5, 6, 17, 18, 29 and 30. Those six extras are never blocked, so for a blocked card the question has a clean answer: if isPairSlot is true the distance is 1, otherwise it is 6. blockerStep states exactly that. It does lean on the pattern in isFreeCard, so I say so in that method's comment; anyone who gives a slot an unusual pair of neighbours will know to look here as well.

isPairSlot itself must keep its answers. The panel that builds the board calls it to decide which cards to rotate forward, so it is not a private detail I can bend. I only read it, and its signature and return expression stay as they stand.

Which of the two cards to pulse deserves some thought. Emptying either slot is enough, so pulsing both is always truthful, but it is not always the most useful answer. If one neighbour is free and the other is itself stuck, pointing at the stuck one sends the player to another dead end. So pulseBlockers asks isFreeCard about each neighbour. When only one is free, only that one pulses. When the answers agree, both pulse: either the player has a choice, or neither can leave yet and both are worth seeing. Following the chain down to the first removable card would be cleverer, but it would light up cards far from the tap and blur the message.

Take slot 8 with slots 1, 3, 7, 9, 13 and 15 all filled. Under the present lines, tapping it leaves selectedCard null and shows nothing. Under the new lines blockerStep(8) is 1, so the neighbours are 7 and 9. Slot 7 is held by 1 and 13, and slot 9, which is outside the isPairSlot set, is held by 3 and 15. Neither is free, so both pulse. Now empty slot 1 and tap slot 8 again. Today the result is still nothing. With the new behaviour slot 7 counts as free and slot 9 does not, so only the card in slot 7 pulses.

The array arithmetic is safe because pulseBlockers runs only for a card that is in stateArray and that isFreeCard has just refused. The blockable indices outside isPairSlot stay at least six away from both ends, and those inside it are never 0 or 35, so index minus step and index plus step both land in the array. Both entries are also certain to be non-null, since an empty one would have made the card free. I put that condition in the method comment, because calling it for a free card would be wrong.

I keep the trigger in selectCard instead of adding an early exit to onCardReleased. The blocked case is already decided in selectCard, and refreshView has already cleared the old pick there, so the order of events holds: the earlier pick is undimmed, then the blockers pulse. A blocked card gets no target in onCardReleased because canStack refuses it, and a short comment there records where it ends up. No card moves, and the new code makes no call to completeTurn, so a tap on a blocked card should not count as a turn.

One thing still has to be checked on screen: whether a pulse makes isAnimating true for a moment. If it does, a quick second tap would probably be ignored until it ends, which seems acceptable for a short cue, but I want to see how it feels.

A test should pin the distance for every blockable slot against isFreeCard: with all slots filled, emptying either index the step points to must free the card. Beyond that, it should cover the two slot 8 cases above, one where both neighbours are free, such as slot 1 between 0 and 2, and the unchanged path where a free card with nowhere to go is still picked and dimmed with no pulse at all.

@@ -3,9 +3,10 @@
  * stateArray of loose cards, and a gridCells pile whose cards are turned into cellList, with up to
  * three recycles. Dealing is incremental: while restored is false, each layoutTable call deals one
  * card through dealNextCard, and after that it refreshes the side bar, refills cellList and checks
- * for the end. Player input arrives through onCardReleased, which either moves a card via canStack
- * and moveCard or records a dimmed selectedCard that refreshView clears. onMoveMade and isLost
- * test the same groups of moves, so rule changes in canStack or isFreeCard affect both.
+ * for the end. Player input arrives through onCardReleased, which moves a card via canStack and
+ * moveCard, records a dimmed selectedCard that refreshView clears, or, for a blocked stateArray
+ * card, pulses the cards holding it in place. onMoveMade and isLost test the same groups of moves,
+ * so rule changes in canStack or isFreeCard affect both.
  */
 package game.solitaire7;
 
@@ -130,6 +131,8 @@
      * and becomes free once either is set to null by removeFromSlots. The two blockers are always
      * either the indices one below and above (slot 8 waits for 7 or 9 to empty) or six below and
      * above (slot 7 waits for 1 or 13). Any index not among the 36 cases yields false.
+     * pulseBlockers finds the same two slots through blockerStep, so a case that leaves this
+     * one-or-six pattern needs a matching change there.
      */
     private boolean isFreeCard(final Card card) {
         boolean isFree = true;
@@ -275,9 +278,22 @@
     }
 
     /**
+     * Gives the distance, in stateArray indices, from a blocked card to each of the two slots that
+     * isFreeCard checks for it: 1 for slot 8 (7 and 9), 6 for slot 7 (1 and 13). Only meaningful
+     * for an index that can be blocked; the always free ones wait for no other slot.
+     */
+    private static int blockerStep(final int index) {
+        if (isPairSlot(index)) {
+            return 1;
+        }
+        return 6;
+    }
+
+    /**
      * Marks the 18 stateArray indices whose cards get rotateBackward when moved and go through
      * placeAt rather than alignCardTo in onMoveMade. The set is every index that isFreeCard checks
-     * against its one-apart neighbours, plus 5, 6, 17, 18, 29 and 30.
+     * against its one-apart neighbours, plus 5, 6, 17, 18, 29 and 30. Those six are always free,
+     * which lets blockerStep use this set to tell the two kinds of blocked slot apart.
      */
     static boolean isPairSlot(final int index) {
         return index == 1 || index == 3 || index == 5 || index == 6 || index == 8 || index == 10 || index == 13 || index == 15 || index == 17 || index == 18 || index == 20 || index == 22 || index == 25 || index == 27 || index == 29 || index == 30 || index == 32 || index == 34;
@@ -383,9 +399,32 @@
     }
 
     /**
+     * Shows the player why a stateArray card cannot be picked by pulsing the cards that hold it.
+     * Emptying either slot is enough to free it, so when only one of the two blockers is free
+     * itself, only that one is pulsed; otherwise both are. Must be called only for a card that
+     * isFreeCard has refused, because then both slots are known to hold cards.
+     */
+    private void pulseBlockers(final Card blocked) {
+        final int index = this.indexOfSpecial(blocked);
+        final int step = blockerStep(index);
+        final Card lower = this.layout.stateArray[index - step];
+        final Card upper = this.layout.stateArray[index + step];
+        final boolean lowerFree = this.isFreeCard(lower);
+        final boolean upperFree = this.isFreeCard(upper);
+        // Equal answers mean the player may clear either one, or that both are still stuck.
+        if (lowerFree || !upperFree) {
+            CardHelper.pulseCard(lower);
+        }
+        if (upperFree || !lowerFree) {
+            CardHelper.pulseCard(upper);
+        }
+    }
+
+    /**
      * refreshView first undims any earlier pick. Clicking any card of a rowList pile or of
      * cellList selects that pile's top, not necessarily the clicked card. A containsSpecialCard
-     * card is selected only if free; any other card leaves nothing selected.
+     * card is selected only if free; a blocked one leaves nothing selected and has its blockers
+     * pulsed instead. Any other card leaves nothing selected.
      */
     private void selectCard(final Card selected) {
         this.refreshView();
@@ -409,6 +448,8 @@
             if (this.isFreeCard(selected)) {
                 this.selectedCard = selected;
                 CardHelper.dimCard(this.selectedCard);
+            } else {
+                this.pulseBlockers(selected);
             }
         }
     }
@@ -716,6 +757,8 @@
             this.drawOrRecycle();
             return;
         }
+        // A blocked stateArray card finds no target here, since canStack refuses it, and ends up in
+        // selectCard, which points out the cards holding it.
         if (this.containsSpecialCard(releasedCard)) {
             final CardPile pile = this.findTargetPile(releasedCard);
             if (pile != null) {
